The request path in AdLoader is harder to read than the work it does. The internal request step accepts arguments that have no effect on the request, one branch in the empty-result handling can never run, and several private methods only forward to another method or hold the body of a thin public one. A reader has to check each of these to learn that it changes nothing. Remove this dead weight so that the code states only what influences a load. Public method signatures, callback behaviour, error codes and messages, and load-time reporting must all stay exactly as they are.

The clearest sign of trouble is the signature of requestImpl. It takes six parameters, and only impInfo and listener matter. The others are a list of strings and three booleans named flag, enabled and extraFlag. The comment above the method says outright that only impInfo and listener shape the request, and a second comment inside createAdRequest says that the AdRequest gets a null list and false whatever was passed in. When two comments are needed to tell readers to ignore parameters, the parameters should go.

The call in doRequest shows the cost. It passes null, false and true before the listener and a trailing false after it, far below, once the anonymous class closes. Someone who meets that true naturally wonders what it enables, and the answer is nothing. With the parameters gone, the call passes an ImpInfo and a listener, and its closing line no longer carries a stray argument.

I considered the opposite repair, which is to wire the list and a flag through to the AdRequest constructor. That would alter the requests being sent if a caller ever supplied other values, and nothing in the method suggests anyone wants that. The constructor call already fixes its second argument to a null list and its third to false, so I keep that line and setRequestMode(1) as they are. Only the comment above it needs new wording, because it refers to inputs that no longer exist.

The second knot is the inner RequestListener. Its onError hands over to a private handleError, which calls listener.onError with the same code and message. Its onSuccess casts the data and hands it to a private handleResult. Each helper has exactly one use, so neither shares any logic. Inside handleResult, the empty branch opens with an if on the literal false followed by a return, which can never be taken. I fold both helpers into the two overrides and drop that statement.

Folding onSuccess needs some care with order. The cast to AdResultData happens today before handleResult looks at anything, so data of another type throws a ClassCastException before any listener method is called. I keep the cast as the first statement, held in a local named resultData, and the emptiness check follows it. The comment about the cast stays beside it, and the comment about the empty result stays beside the check.

Take an empty result whose testErrorMsg is an empty string. Under the present lines, handleResult sees isAdResultDataEmpty return true, passes the dead statement, and calls listener.onError with ErrorInfo.DATA_EMPTY.errorCode and ErrorInfo.DATA_EMPTY.msg. Under the new lines, onSuccess makes the same call with the same two values and returns. If testErrorMsg is "no fill" instead, both forms send that text with the same code. A result that is not empty reaches listener.onSuccess once in either form.

The other two pairs are forwarding of the same kind. The public reportLoadTime consists of a single call to the private reportLoadDuration with the same arguments. I give the body the public name and visibility and remove the forwarder. The documentation already sits above the body, so it now describes the method that other code can call. The first statement still reads the elapsed clock, and the checks on the template list are untouched, so its example of a start at 1000 and a report at 1350 still yields 350 ms.

Likewise, toTemplateModels only passes its raw list to wrapTemplates. Here I keep the raw public signature, because adding type parameters could break source elsewhere that assigns the result loosely, and a tidy-up has no business risking that. The loop moves into the public method and iterates over Object, with a cast to AdTemplate where each LoadedAd is built. I prefer that to an unchecked cast of the whole list, since it makes the assumption about the elements visible at the point where it can fail.

That cast matches what happens now. The enhanced for loop over a List of AdTemplate already hides a checked cast on each element, so a wrong element throws a ClassCastException during iteration, before its LoadedAd is constructed. In the new loop the cast is evaluated before the constructor runs, so the failure comes at the same element. For a list holding template A, null and template B with type 1, both versions return three LoadedAd objects in that order, each with type 1, and the middle one wraps null. An empty list gives an empty list in both.

The two old comments on that pair also merge into one. It has to keep the facts about order, the shared type and null elements, and it should say that the raw list must hold AdTemplate elements. It can no longer mention wrapTemplates, which disappears. The comment on requestImpl likewise stops warning about which parameters count and simply says what the method does, while keeping the point about mode 1.

Nothing outside this class should need to follow. I know that PushTask calls requestFeedAds with an anonymous LoadCallback, and that g_2 implements LoadCallback and passes itself to requestAggregationAds. Neither those entry points nor the interface change. Everything that vanishes is private, so only code inside the class can refer to it by name, and the references that exist are the ones I am replacing.

Tests should pin the behaviour that is easiest to disturb. An empty result should produce one error and no success, once with the default message and once with a non-empty testErrorMsg. A network error should arrive with its code and message unchanged. For toTemplateModels, I would check order, type, a null element and an element of the wrong class. For reportLoadTime, an empty list should report nothing. All of these should hold both before and after the work, which is the right standard for a pure simplification.

@@ -60,7 +60,7 @@
 
         sceneCopy.setAdStyle(adStyle);
         sceneCopy.setAdNum(adNum);
-        requestImpl(new ImpInfo(sceneCopy), null, false, true, new AdRequestListener() {
+        requestImpl(new ImpInfo(sceneCopy), new AdRequestListener() {
             @Override
             public final void onSuccess(@NonNull final AdResultData resultData) {
                 // Posted before the ads task, so the callback hears the count first. A throwable
@@ -115,7 +115,7 @@
                             }
                         });
             }
-        }, false);
+        });
     }
 
     /**
@@ -136,7 +136,7 @@
      * Reports the duration only for the first template. An empty list or a null first entry
      * reports nothing. For example, a startTime of 1000 and a report at 1350 sends 350 ms.
      */
-    private static void reportLoadDuration(AdResultData data, long startTime) {
+    public static void reportLoadTime(AdResultData data, long startTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (data.getAdTemplateList().size() > 0) {
             AdTemplate template = data.getAdTemplateList().get(0);
@@ -146,21 +146,11 @@
         }
     }
 
-    public static void reportLoadTime(AdResultData data, long startTime) {
-        reportLoadDuration(data, startTime);
-    }
-
-    /**
-     * Only impInfo and listener shape the request. createRequest delegates to createAdRequest, so
-     * the request that is sent is always an AdRequest built in mode 1.
-     */
-    private static void requestImpl(
-            final ImpInfo impInfo,
-            List<String> list,
-            boolean flag,
-            boolean enabled,
-            @NonNull final AdRequestListener listener,
-            boolean extraFlag) {
+    /**
+     * Sends a request for impInfo and passes the outcome to listener. createRequest delegates to
+     * createAdRequest, so the request that is sent is always an AdRequest built in mode 1.
+     */
+    private static void requestImpl(final ImpInfo impInfo, @NonNull final AdRequestListener listener) {
         (new AdNetworking(impInfo) {
             @Override
             @NonNull
@@ -171,7 +161,7 @@
             @Override
             @NonNull
             public final AdRequest createAdRequest() {
-                // The AdRequest gets a null list and false, whatever was passed into requestImpl.
+                // The AdRequest is always built with a null list and false.
                 AdRequest request = new AdRequest(impInfo, (List) null, false, null);
                 request.setRequestMode(1);
                 return request;
@@ -179,56 +169,41 @@
         })
                 .request(
                         new RequestListener() {
-                            private void handleError(int code, String msg) {
+                            @Override
+                            public final void onError(@NonNull NetworkRequest request, int code, String msg) {
                                 listener.onError(code, msg);
-                            }
-
-                            private void handleResult(@NonNull AdResultData data) {
-                                // An empty result goes to onError, not onSuccess. The message is
-                                // data.testErrorMsg when it is non-empty, and otherwise the
-                                // default DATA_EMPTY message.
-                                if (data.isAdResultDataEmpty()) {
-                                    if (false) return;
-                                    listener.onError(
-                                            ErrorInfo.DATA_EMPTY.errorCode,
-                                            TextUtils.isEmpty(data.testErrorMsg)
-                                                    ? ErrorInfo.DATA_EMPTY.msg
-                                                    : data.testErrorMsg);
-                                    return;
-                                }
-                                listener.onSuccess(data);
-                            }
-
-                            @Override
-                            public final void onError(@NonNull NetworkRequest request, int code, String msg) {
-                                handleError(code, msg);
                             }
 
                             @Override
                             public final void onSuccess(@NonNull NetworkRequest request, @NonNull BaseResultData data) {
                                 // The cast assumes the networking delivers an AdResultData. Any
                                 // other BaseResultData would throw a ClassCastException here.
-                                handleResult((AdResultData) data);
+                                AdResultData resultData = (AdResultData) data;
+                                // An empty result goes to onError, not onSuccess. The message is
+                                // resultData.testErrorMsg when it is non-empty, and otherwise the
+                                // default DATA_EMPTY message.
+                                if (resultData.isAdResultDataEmpty()) {
+                                    listener.onError(
+                                            ErrorInfo.DATA_EMPTY.errorCode,
+                                            TextUtils.isEmpty(resultData.testErrorMsg)
+                                                    ? ErrorInfo.DATA_EMPTY.msg
+                                                    : resultData.testErrorMsg);
+                                    return;
+                                }
+                                listener.onSuccess(resultData);
                             }
                         });
     }
 
     /**
-     * Raw-typed public entry point. The list must hold AdTemplate elements, or wrapTemplates fails
-     * when it iterates.
+     * Produces one LoadedAd per template, in list order, all with the same type. An empty input
+     * gives an empty list, and null elements are wrapped as they are. The list is raw-typed and
+     * must hold AdTemplate elements, or the cast in the loop fails.
      */
     public static List toTemplateModels(List list, int type) {
-        return wrapTemplates(list, type);
-    }
-
-    /**
-     * Produces one LoadedAd per template, in list order, all with the same type. An empty input
-     * gives an empty list, and null elements are wrapped as they are.
-     */
-    private static List<LoadedAd> wrapTemplates(List<AdTemplate> list, int type) {
         List<LoadedAd> models = new ArrayList<>();
-        for (AdTemplate template : list) {
-            models.add(new LoadedAd(template, type));
+        for (Object template : list) {
+            models.add(new LoadedAd((AdTemplate) template, type));
         }
         return models;
     }
